The settings list can only grow at its end or be replaced completely. A screen that shows, hides or alters a few rows must either rebind everything or change `items` and send the notifications itself. Appending also has a fault: a seek bar row that was last keeps its bottom spacer when rows arrive after it, leaving a gap mid-list. Let callers look up an option by id, and insert, replace, redraw and remove single rows or groups, leaving other rows bound. The spacer must always follow the last row. Existing callers must keep working unchanged.

The adapter offers three ways to change its rows. `addItem` appends one row, `addItems` appends several, and `updateDataSet` replaces everything and ends in `notifyDataSetChanged()`. Nothing exists for a change in the middle, for a removal, or for a row whose values have changed. Since `items` is public, a caller can alter the list and send the notification itself, but then it has to repeat index arithmetic that belongs in the adapter.

The need is realistic for this program. `NotificationsSettingsActivity` calls `updateDataSet(items)` and also `addItems(notificationItems)`, so it already treats one group of rows as separate from the rest. Probably that group depends on a setting. Showing it is an append, but hiding it again has no counterpart short of a full replacement.

There is also a fault in the append path. `bindSeekBar` shows `mSpaceLinearLayout` only when `position == items.size - 1`, and that comparison is made once, at bind time. `addItem` and `addItems` announce only the new rows, so the row that used to be last is not asked to bind again. Its spacer therefore stays as it was until something else rebinds the row.

Take a list of 3 rows that is already on screen, with a seek bar row at position 2. When it was bound, the comparison was 2 == 2, so the spacer is `VISIBLE`. Now `addItems` receives 2 rows. At present it notifies the range (3, 2) and stops, so row 2 keeps a spacer although the last position is now 4. With the new code the same range is notified, and row 2 is then refreshed. The comparison becomes 2 == 4, and the spacer is `GONE`.

Removal has the same problem in the opposite direction, so I cannot add it without solving this first. With 5 rows, removing position 4 makes position 3 the last one. If position 3 is a seek bar row, it was bound with a hidden spacer and has to show it now. `removeItem` checks whether the removed index equals the new `items.size`, here 4 == 4, and refreshes row 3. Removing position 1 from the same 5 rows refreshes nothing more, because the last row is still the last row.

I want one insertion path rather than three. `insertItems` takes an index and a list, and both `addItem` and `addItems` call it with `items.size`. This keeps the spacer rule for insertions in one place. For `addItem` the notified range has a count of 1, which is what `notifyItemInserted` stands for, so existing callers see the same insertion. An empty list returns early; today it produces a range of zero rows, which has no effect on the view either.

Rows are identified by the `SettingsItem` instance and compared with `===`. An id alone is not enough, because `ComplaintReportActivity` creates a category header from just a type and a title, so headers probably share a default id. A group that includes its header can then be removed by passing the same list that was added. I avoid `==` because two different rows might count as equal if the item class defines equality, and because `defaultSeekBarValue` and similar state can change over time.

The listeners do report ids, however, so callers need a way from an id to a row. `findItem` returns the first option with that id, or null, and it skips `CATEGORY` rows for the reason just given. Everything else accepts the item it returns. If two options share an id, the first one is found, and I consider unique option ids to be the caller's responsibility.

The more delicate question is how to refresh the row that gains or loses the last position. A plain `notifyItemChanged(index)` normally makes RecyclerView's default animator cross-fade between two holders. If rows are inserted while the user drags that very seek bar, the bar under the finger would be swapped out. I therefore pass a payload, `LAST_ROW_CHANGED`, which lets the default animator keep the same holder.

The payload also allows less work. The three-argument `onBindViewHolder` checks that the holder is a seek bar holder and that every payload is `LAST_ROW_CHANGED`, and then calls only `bindSpacer`, so the title, the subtitle and the bar are left alone. In every other case it calls `super`, which leads to the normal full bind. This includes an empty payload list, which RecyclerView also supplies when a full change is pending for the same row, so a replaced row is never bound only in part.

Rows of other types get a complete bind for this payload. `SettingsOptionSubMenuBind.onBind` receives a `position`, and probably uses it for the same spacer decision, so skipping those rows could leave the same gap there. Such a bind already has to be safe at any moment, because scrolling triggers it as well. It still has to be checked that the switch helper does not report a change to its listener when it is bound again with an unchanged value.

I considered comparing the old and new lists with `DiffUtil` inside `updateDataSet`. The items are mutable, so a caller may change an instance and pass it back, and a comparison would then find the object equal to itself and skip a row that needs redrawing. Direct changes to the public `items` would also leave the old list out of step with what RecyclerView last knew. Explicit row operations avoid both problems, so `updateDataSet` keeps its full rebind.

Some edge cases need definite answers. The operations that look up a row return false when the given item has no row, and they change nothing. `insertItems` leaves an invalid index for a non-empty list to `ArrayList`, which throws, as that is a programming error. `refreshSpacer` ignores an index outside `items.indices`, which covers appending to an empty list, where the previous row would be -1, and removing the only row. `removeItems` walks a copy, so passing `adapter.items` itself does not modify the list during its own iteration.

Tests should record notifications through an `AdapterDataObserver`. Appending 2 rows to 3 should give an insertion (3, 2) and then a change at 2 carrying a payload, while inserting at index 1 should give only the insertion. Removing the last of 5 rows should give a removal at 4 and a change at 3. A test on a laid-out list should confirm that exactly one seek bar row shows the spacer after each operation, and that the holder of the former last row is the same object as before. `findItem` also deserves a case where a header has the same id as an option.

@@ -3,7 +3,8 @@
  * binding to per-type bind helpers. Seek bar rows are the exception and are bound here. Listeners
  * can be set through the public properties or the setter methods. The switch, check and sub-menu
  * helpers get the listener that is current at bind time. Seek bar callbacks read the adapter's
- * listener each time they fire.
+ * listener each time they fire. Rows can be inserted, replaced, redrawn and removed one by one or in
+ * groups. The other rows stay bound, apart from a row that starts or stops being the last one.
  */
 package com.fenranex.truelove.views.user.settings
 
@@ -31,6 +32,14 @@
 class SettingsAdapter(private val activity: BaseActivity, recyclerView: RecyclerView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that has started or stopped being the last one, while its item is
+         * still the same.
+         */
+        val LAST_ROW_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder)
     }
@@ -55,7 +64,7 @@
 
     /**
      * Adapter positions are indices into this list, so changes made through the methods below also
-     * notify the view.
+     * notify the view. Code that changes the list directly has to notify the view itself.
      */
     val items = ArrayList<SettingsItem>()
     var onItemClickListener: OnItemClickListener? = null
@@ -89,17 +98,32 @@
     }
 
     fun addItem(item: SettingsItem) {
-        items.add(item)
-        // The new item is last, so its index is size - 1.
-        notifyItemInserted(items.size - 1)
+        insertItems(items.size, listOf(item))
     }
 
     fun addItems(list: List<SettingsItem>) {
-        // The start is captured before adding. For example, 3 existing rows plus 2 new ones notify
-        // the range (3, 2).
-        val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        insertItems(items.size, list)
+    }
+
+    /**
+     * Inserts the rows so that the first of them lands at index. An index equal to the current row
+     * count appends them.
+     */
+    fun insertItems(index: Int, list: List<SettingsItem>) {
+        if (list.isEmpty()) return
+        items.addAll(index, list)
+        notifyItemRangeInserted(index, list.size)
+        // Appended rows take the last position from the row before them. For example, 3 existing
+        // rows plus 2 new ones notify the range (3, 2), and then row 2 gives up its spacer.
+        if (index + list.size == items.size) refreshSpacer(index - 1)
+    }
+
+    /** Inserts the rows directly below item. Returns false if item has no row here. */
+    fun insertItemsAfter(item: SettingsItem, list: List<SettingsItem>): Boolean {
+        val index = indexOfRow(item)
+        if (index == -1) return false
+        insertItems(index + 1, list)
+        return true
     }
 
     /** Replaces all rows. */
@@ -108,6 +132,56 @@
         items.addAll(list)
         // Every row is rebound, since old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first option with this id, or null. Category headers are skipped, since they
+     * report to no listener and may have the same id as an option.
+     */
+    fun findItem(id: Int): SettingsItem? =
+        items.firstOrNull { it.type != SettingsItem.Type.CATEGORY && it.id == id }
+
+    /**
+     * Puts newItem, which may be of another type, in the place of item. Returns false if item has
+     * no row here.
+     */
+    fun replaceItem(item: SettingsItem, newItem: SettingsItem): Boolean {
+        val index = indexOfRow(item)
+        if (index == -1) return false
+        items[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
+    /** Redraws the row of an item whose values have changed. Returns false if it has no row here. */
+    fun refreshItem(item: SettingsItem): Boolean = replaceItem(item, item)
+
+    /** Returns false if item has no row here. */
+    fun removeItem(item: SettingsItem): Boolean {
+        val index = indexOfRow(item)
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The index equals the new size only if the last row was removed. The row above it is then
+        // the last one.
+        if (index == items.size) refreshSpacer(index - 1)
+        return true
+    }
+
+    /** Removes each of the given items that has a row here, and returns how many were removed. */
+    fun removeItems(list: List<SettingsItem>): Int {
+        // A copy is walked, so that the adapter's own list can be passed as well.
+        return list.toList().count { removeItem(it) }
+    }
+
+    /** Rows are matched by instance, since different rows may hold equal values. */
+    private fun indexOfRow(item: SettingsItem): Int = items.indexOfFirst { it === item }
+
+    /** Does nothing if there is no row at index, as when the list was or has become empty. */
+    private fun refreshSpacer(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, LAST_ROW_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -152,6 +226,19 @@
             }
         } catch (e: Exception) {
             Logger.error(e)
+        }
+    }
+
+    /**
+     * A seek bar row that only started or stopped being last gets just its spacer updated, so a drag
+     * in progress is not disturbed. All other cases go through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySpacer = payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }
+        if (onlySpacer && holder is SettingsOptionSeekBarViewHolder) {
+            bindSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -183,8 +270,14 @@
                 onOptionSeekBarChangeListener?.onStopChanging(item.id, seekBar.progress, holder)
             }
         })
-        // Only the last row shows the spacer. With 5 items, position 4 shows it and positions 0 to
-        // 3 hide it.
+        bindSpacer(holder, position)
+    }
+
+    /**
+     * Only the last row shows the spacer. With 5 items, position 4 shows it and positions 0 to 3
+     * hide it.
+     */
+    private fun bindSpacer(holder: SettingsOptionSeekBarViewHolder, position: Int) {
         holder.mSpaceLinearLayout.visibility = if (position == items.size - 1) View.VISIBLE else View.GONE
     }
 }
